A mic row in the club management list can be bound to a link that carries no user. Today such a row keeps the name and avatar of whoever the recycled row showed before, and its buttons act on made-up user ids: 0 for hanging up and -1 for muting. An admin can be misled about who is on the mic. A mic row without a user should show a blank name, the default avatar and no mute or hang-up controls, and should send no request. The host's own mute button must keep working when the host link lacks a user, acting on the session user.

The weak spot is a link whose `u` is null. The code plainly expects that case, because it checks `member != null` when a mic row is bound and wraps `info.u` and `linkInfo.u` in `OptionalValue`. What it does after noticing the gap is wrong in two ways: the row keeps old content, and the taps carry on with an id that belongs to nobody.

The display half comes from recycling. When `member` is not null, the bind loads the portrait and sets the nick. When it is null there is no else branch, so `avatar` and `nameView` keep whatever the holder was given last. The mute icon is refreshed from `info.mute` either way. The result mixes two entries: one person's face and name next to another link's mute state.

The action half comes from the fallback values. In the mic row's action handler a missing user becomes id 0 and an empty nick, and the existing comment admits that the dialog then compares 0 with the session id. In `toggleMute` a missing user becomes -1, and the call goes on to `listener.setMute` regardless. Neither number names a person, so the best outcome is a request that is ignored, and the worst is a confirmation about someone who is not on the link.

Take a holder first bound to a link whose user has id 7 and nick "Ann" with mute 0, then rebound to a link with mute 0 and no user. Under the present lines the row still says "Ann", a tap on the mute icon calls `setMute(-1, 1)`, and a tap on the action button goes ahead with id 0 and an empty nick. Under the new lines the name is empty, the avatar is `default_head_small`, both controls are gone, and neither handler gets past its check on `info.u`.

Now take the first binding alone. At present a mute tap gives `setMute(7, 1)`, and with mute 1 it gives `setMute(7, 0)`. Both stay exactly so, because the mic handler passes `info.u.id` and the flip in `toggleMute` keeps its condition. The action handler still arrives at id 7 and nick "Ann", and the entry is still captured for the confirm callback. So rows with a user behave as they do now.

The simplest repair would be a null check inside `toggleMute` that returns when the link has no user. I decide against it because that method serves the host row as well as the mic rows. For the host the mute button would then silently do nothing, although the person meant is known: the host row stands for the session user, which is probably clear from how that row is filled and worth a glance before I rely on it. So the caller should say whom to mute. `toggleMute` takes the uid as a second argument, the mic row passes the id on its link, and the host row passes the link's id when there is one and the session user's id otherwise. For a host with session id 42 and a userless link at mute 0, the call changes from `setMute(-1, 1)` to `setMute(42, 1)`.

I keep the host's preference for `linkInfo.u` even though the session id would probably be the same number. If the two ever differ, today's behaviour uses the link's user, and this fix has no reason to alter that. The host handler also has to check `linkInfo` for null before it reads `u`, since until now it left that to `toggleMute`. The guard in `toggleMute` stays as it is, so a missing listener is still a quiet no-op for mute taps.

For the mic row I hide the two controls instead of leaving them visible but dead, since a button that ignores taps looks broken. The price is that an admin can no longer try to hang up a userless link from this row. The handler does hold the entry, so in theory a cut could go by the entry alone, but it travels with user id 0 today, and I see nothing here that suggests 0 is understood as a wildcard. If the server side does treat it that way, that choice deserves a second look.

Hiding creates a recycling duty of its own: a holder that once showed an empty link must bring its controls back when a user arrives. The branch with a member therefore sets both to visible on every bind. I set the mute icon visible before `MuteIconUtils.update` runs, so that if the helper touches visibility itself, it still has the last word. For the empty avatar I use `ImageLoader.loadImage` with the default head, which probably also replaces any earlier portrait still loading into that view.

The handlers keep their own checks on `info.u` even with the buttons hidden. A tap before the first bind must stay harmless, and a link object may lose its user between bind and tap. One detail in the action handler needs care: the nick itself can be null on a user who exists. The old chain probably turned that into an empty string through its `orElse`, so I spell that fallback out rather than let a null reach the dialog text.

With direct reads in both places, `OptionalValue` and `ValueMapper` have no remaining use, so their imports go. The constructor comment about mute taps and the line above `toggleMute` need new wording. `ManageNewDialog` creates the adapter and hands it a listener through `setListener`, and none of that changes. What the listener notices is only that the calls with the invented ids stop and that a userless host link is muted under the session id.

A test should bind one mic holder to a link with a user, then to one without, then to one with a different user, and check name, avatar and the visibility of both controls each time. It should call the click handlers on the empty link and confirm that the listener hears nothing. For the host it should cover a link with and without a user at mute 0 and mute 1, checking both the id and the new value passed to `setMute`. A user with a null nick is worth one case in the hang-up path.

@@ -21,11 +21,9 @@
 import com.galleza.lovepiggy.DialogUtils;
 import com.galleza.lovepiggy.ImageLoader;
 import com.galleza.lovepiggy.MuteIconUtils;
-import com.galleza.lovepiggy.OptionalValue;
 import com.galleza.lovepiggy.ResUtils;
 import com.galleza.lovepiggy.SessionHolder;
 import com.galleza.lovepiggy.ImageUrlUtil;
-import com.galleza.lovepiggy.ValueMapper;
 import com.galleza.lovepiggy.ApplyStatus;
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.dialog.InkeDialogTwoButton;
@@ -214,43 +212,27 @@
         @SuppressLint("WrongViewCast")
         MicViewHolder(View itemView) {
             super(itemView);
-            // Mute taps go to the adapter's toggleMute, which ignores a null info, so taps before
-            // the first bind are safe no-ops.
+            // A mute tap needs the user on the link, so taps before the first bind or on a link
+            // without a user do nothing.
             muteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getOuter().toggleMute(info);
+                    if (info == null || info.u == null) {
+                        return;
+                    }
+                    getOuter().toggleMute(info, info.u.id);
                 }
             });
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (info == null) {
+                    if (info == null || info.u == null) {
                         return;
                     }
 
-                    // A link without a user gives id 0 and an empty nick, and the dialog then
-                    // compares 0 with the session id.
-                    Integer id = (Integer) OptionalValue.ofNullable(info.u).map(new ValueMapper() {
-                        @Override
-                        public Object call(Object o) {
-                            return idOf((UserModel) o);
-                        }
-
-                        public Integer idOf(UserModel user) {
-                            return user.id;
-                        }
-                    }).orElse(0);
-                    String nick = (String) OptionalValue.ofNullable(info.u).map(new ValueMapper() {
-                        @Override
-                        public Object call(Object o) {
-                            return nick((UserModel) o);
-                        }
-
-                        public String nick(UserModel user) {
-                            return user.nick;
-                        }
-                    }).orElse("");
+                    // A user whose nick is not set is named by an empty string in the dialog.
+                    Integer id = info.u.id;
+                    String nick = info.u.nick == null ? "" : info.u.nick;
                     // Captured so the confirm callback uses the entry that was tapped, not
                     // whatever info holds after a later rebind.
                     final AudioLinkInfo tapped = info;
@@ -299,11 +281,19 @@
             if (member != null) {
                 ImageLoader.loadResizedImage(member.getPortrait(), avatar, R.drawable.default_head_small, 38, 38);
                 nameView.setText(member.nick);
-            }
-
-            // The icon reflects the current mute value so toggleMute's next flip matches what the
-            // user sees.
-            MuteIconUtils.update(muteIcon, info.mute);
+                muteIcon.setVisibility(View.VISIBLE);
+                // The icon reflects the current mute value so toggleMute's next flip matches what
+                // the user sees.
+                MuteIconUtils.update(muteIcon, info.mute);
+                actionButton.setVisibility(View.VISIBLE);
+            } else {
+                // Rows are recycled, so the previous person's name and avatar have to be cleared,
+                // and with nobody on the link there is no one to mute or cut.
+                ImageLoader.loadImage("", avatar, R.drawable.default_head_small);
+                nameView.setText("");
+                muteIcon.setVisibility(View.GONE);
+                actionButton.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -400,7 +390,13 @@
         }
 
         private void onMuteClick(View view) {
-            toggleMute(linkInfo);
+            if (linkInfo == null) {
+                return;
+            }
+            // The host row stands for the session user, so a link without a user is muted under
+            // that id.
+            int uid = linkInfo.u != null ? linkInfo.u.id : SessionHolder.get().getUserId();
+            toggleMute(linkInfo, uid);
         }
 
         /**
@@ -434,31 +430,20 @@
     }
 
     /**
-     * Shared by host and mic rows; returns early when there is no link or no listener.
-     */
-    private void toggleMute(AudioLinkInfo linkInfo) {
+     * Shared by host and mic rows, each of which names the user to mute; returns early when there
+     * is no link or no listener.
+     */
+    private void toggleMute(AudioLinkInfo linkInfo, int uid) {
         if (linkInfo == null || listener == null) {
             return;
         }
-
-        // A link without a user maps to uid -1 rather than failing.
-        Integer uid = (Integer) OptionalValue.ofNullable(linkInfo.u).map(new ValueMapper() {
-            @Override
-            public Object call(Object o) {
-                return idOf((UserModel) o);
-            }
-
-            public Integer idOf(UserModel user) {
-                return user.id;
-            }
-        }).orElse(-1);
 
         // Mute 1 becomes 0 and any other value becomes 1, so mute 0 calls setMute(uid, 1) and mute
         // 1 calls setMute(uid, 0).
         if (linkInfo.mute == 1) {
-            listener.setMute(uid.intValue(), 0);
+            listener.setMute(uid, 0);
         } else {
-            listener.setMute(uid.intValue(), 1);
+            listener.setMute(uid, 1);
         }
     }
 
